The stairs block builds its block properties twice: once for the hidden base block that supplies the stairs' model state, and once for the stairs themselves. The two chains are copied out in full, and the hardness, resistance and slipperiness are bare numbers in both. It is easy to tune one copy and forget the other, and then the base state and the stairs quietly disagree. Each of these values should be defined in a single place in this class, and the stairs should behave exactly as they do today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state via `func_176223_P()`. The second is the properties for the stairs. Both are built from the same long chain: stone material, the same sound type, `func_200948_a(0.8f, 10f)`, light level 0 via `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, `func_235861_h_()` and slipperiness `0.7f`. The comment above the call even admits this and asks the reader to change both together. That is the weakness. Two copies of an eight-call chain sit a line apart and differ only in line wrapping, so a future tweak to hardness in one of them would go unnoticed.

The cause is structural. The first argument has to be a fresh `Block` built inside a lambda, and the second has to be a properties object, so copy and paste was the quickest way to get both. Nothing stops the two from being produced by one function, though.

I will add a private static method inside `CustomBlock` that returns a new `AbstractBlock.Properties` built from the chain. I will also pull the three tuned numbers into named static constants, `HARDNESS`, `RESISTANCE` and `SLIPPERINESS`, so the values a maintainer is likely to adjust have names instead of sitting unlabelled in a call. The constructor then reads `super(() -> new Block(properties()).func_176223_P(), properties())`. Both the method and the constants have to be static because they are used in the arguments of the `super` call, before `this` exists. A nested static class can do that without trouble.

One alternative would be to build a single properties object in a local and pass it to both places. I am rejecting that. Properties are mutable builders, and a block keeps a reference to the one it was given, so sharing one instance between the throwaway base block and the stairs would couple them in a way the current code does not. A method that returns a new chain on every call keeps today's semantics exactly: two independent properties objects with identical settings. A static final field holding the properties has the same sharing problem, so it is out too.

The base-state supplier stays a lambda, so the throwaway block is still built lazily when `StairsBlock` first asks for it. The new method is static and has no dependency on registration, so calling it from inside the lambda at that later moment is fine.

I am leaving the other methods alone. `func_200011_d` still returns 15 for every state and position, `func_235697_s_` still returns `MaterialColor.field_151645_D`, and the drop fallback in `func_220076_a` is untouched. The registry name stays "flarestonebricksstairs", and the outer class, its `block` holder and the item registration in `initElements` do not change. Nothing outside the class can see the new method or the constants, so no other file is affected. The comment above the `super` call describes the duplication that is going away, so it has to be rewritten. It should still say that the brick and slab classes repeat the chain on their own and need to be kept in step, because that part is still true. I will move that warning onto the new method, where someone changing the values will see it.

For a concrete check, the stairs before this change get hardness 0.8, resistance 10, slipperiness 0.7, pickaxe at harvest level 0 with the correct tool required, and light 0. The base block has the same values from its own copy. After the change, `properties()` yields `func_200948_a(HARDNESS, RESISTANCE)` with 0.8f and 10f, and `func_200941_a(SLIPPERINESS)` with 0.7f. Every other call in the chain appears in the same order, so both the base block and the stairs end up with the same settings as before. If someone later sets `HARDNESS` to 1.5f, both objects pick up 1.5. Before, the same change in one copy would have left the base block at 0.8.

A test, if one is written, should pin down that a constructed `CustomBlock` still has the same hardness, resistance, slipperiness and harvest tool as before. It should also check that the base state it hands to `StairsBlock` comes from a block with matching properties. Those are the values the refactor must not move.

The change touches three places, all inside `CustomBlock`: the constants at the top of the class, the constructor with its comment, and the new helper at the end of the class, just after the drops override.

@@ -40,15 +40,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 0.8f;
+		private static final float RESISTANCE = 10f;
+		private static final float SLIPPERINESS = 0.7f;
+
 		public CustomBlock() {
-			// The first argument takes a state from a separate Block built with the same chain as
-			// the second argument. The brick and slab classes repeat that chain too, so change all
-			// of them together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.8f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200941_a(0.7f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f));
+			// The first argument takes a state from a separate Block; both it and the stairs get their
+			// own properties from properties(), so they always share the same settings.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("flarestonebricksstairs");
 		}
 
@@ -75,5 +74,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new properties chain on every call, so the base block and the stairs never share
+		 * one mutable instance. The brick and slab classes repeat this chain on their own, so change
+		 * all of them together.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200941_a(SLIPPERINESS);
+		}
 	}
 }
